While an interior check point is uploading its photos, a screen is told nothing as individual photos finish, so users with many photos cannot see whether anything is moving. Let a screen follow how many of a point's photos have succeeded and failed out of the total, without affecting existing screens.

When a photo finishes, the code already works out a running success count and fail count for its point, but on a failure the fail count only goes to the point's entry and the log, and after that the counts serve to decide whether the point is submitted or marked FAIL. As the comment there says, neither condition holds while results are outstanding, so nothing at this spot tells a screen that one more photo is done. The numbers exist; what is missing is a way to hand them out at the moment they change.

I want an optional listener that receives the point code, both counts and the total. Posting the point's status again after every photo would also work, but every current receiver would then get extra events and probably redraw or react for nothing. InteriorFragment asks for a point's status and compares it with UPLOADING, and that question should keep its present meaning. With no listener set, the new branch is skipped and the flow is as it is now.

The call belongs after the counting and before the submit and failure decisions, so the last photo's progress arrives before the point's outcome. Take three photos that end in success, success and failure. Today the counts move to 1 and 0, 2 and 0, then 2 and 1, with no notice to a screen at this spot. With a listener they arrive as 1, 0, 3, then 2, 0, 3, then 2, 1, 3. A change to UPLOADING finishes nothing, so it must not notify.

The instance is shared and private to construct, so a listener that holds a screen would outlive it; passing null has to clear it. A point with nothing to upload probably never gets here and so reports no progress. Whether the callbacks always arrive on the main thread still has to be checked. A test should pin the three calls above, silence for UPLOADING, and unchanged behaviour with no listener.

@@ -65,6 +65,21 @@
     //记录已经处理过的照片，防止重复上传
     private HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoSet = new HashSet();
 
+    /**
+     * Called once for each photo of a point that has finished, whether it succeeded or failed.
+     */
+    public interface PhotoProgressListener {
+        void onPhotoFinished(String pointCode, int successCount, int failCount, int totalCount);
+    }
+
+    //照片上传进度监听，为空则不通知
+    private PhotoProgressListener photoProgressListener = null;
+
+    //设置进度监听，页面销毁时传null取消，避免单例持有页面
+    public void setPhotoProgressListener(PhotoProgressListener listener) {
+        this.photoProgressListener = listener;
+    }
+
     //构造函数私有化
     private InteriorUploadUtils() {
         // Runs once, when the holder class is initialized. SocialDetectionSdkInit must already
@@ -447,6 +462,11 @@
             Log.e(TAG, photoListBean.getDefectValueName() + ": " + photoListBean.getPhotoLocalPath() + "上传失败，共上传失败" + failCount + "张");
         }
 
+        //单张照片处理完（成功或失败）后通知进度，先于点位的提交或失败
+        if (photoProgressListener != null && (UploadStatus.SUCCESS == uploadStatus || UploadStatus.FAIL == uploadStatus)) {
+            photoProgressListener.onPhotoFinished(point, successCount, failCount, tempUploadStatus.getImageList().size());
+        }
+
         // With three photos, three successes give 3 == 3 and the point is submitted. Two successes
         // and one failure give 2 + 1 == 3 with a failure, so the point becomes FAIL instead.
         // Neither condition holds while results are still outstanding.
